Every setter for the pass_message values (name, role, role ID and name, department, child department, team, table keys and login string) repeats the same open-edit-put-commit chain with the file name typed out each time. Nothing ties these values to the one file, so a new setter could quietly write to the wrong file and then survive the logout clear of pass_message. Please route all pass_message writes through one shared path, so the file choice and the immediate commit live in a single spot. Stored keys, types, files and getter results must not change.

Thirteen public setters write into pass_message, and each one spells out the full chain: getSharedPreferences(PASS_MESSAGE), edit(), a putString or putInt with its key constant, then commit(). Only the key and the value differ between them. setName, setRoleName, setDepName, setChildDepId, setTeamId, setChildDepName, setChildDepCode, setKeyTableOne, setKeyTableTwo and setLoginString store strings. setRole, setRoleId and setDepId store ints.

The repetition matters because of where these values are meant to live. The logout path calls clearUserInfo(PASS_MESSAGE), and only values that really sit in pass_message are wiped by that call. With the file name repeated in every body, nothing guarantees that a setter added later to this group names the right file. If a copy names LOGIN_MESSAGE or USER_MESSAGE by mistake, the matching getter still reads pass_message and the value goes missing. If both are wrong the same way, the value survives logout. Both faults are easy to make and hard to spot in a long list of look-alike lines.

My plan is two private helpers placed right before setName, one for strings and one for ints. Each takes a key and a value, opens PASS_MESSAGE, puts the value and calls commit(). Every pass_message setter then becomes a single call to the right helper. The file name and the commit choice appear once for the group. Keeping commit() instead of switching to apply() is deliberate. Callers such as LoginActivity write values and the app reads them back soon after, so the synchronous write stays as it is. The helpers ignore commit's boolean result just as the present lines do.

I considered two other routes. One is a generic helper that takes a file name as well and covers every file in the class. That helper would still need the caller to name the file, which leaves the same slip possible, and it would touch far more lines than this concern needs. The other is to route the getters through the same helpers too. Their defaults differ on purpose: 0 for the ints, null for name, role name, department and child department ID, and "" for child name, child code, table keys and login string. Folding them in would put those defaults at risk for little gain. The getters keep their current bodies. Writes are where a wrong file does harm that clearUserInfo cannot undo.

Keys and types stay exactly as they are. setRole still stores an int under ROLE_CODE, and setRoleId still stores an int under ROLE_ID, which shares the string "user_role" with USER_ROLE in login_message. Because the int helper writes only to pass_message, that key still cannot collide with setUserPhone's entry. setChildDepId still stores a String, unlike setDepId, so the comments on setRole, setName and setLoginString stay true and need no change. Existing preference files on devices need no migration, because the stored format does not change.

Two examples show the behaviour is unchanged. After setDepId(12), getDepId() returns 12 now, and it still returns 12 once the write goes through the int helper, since the value lands under DEP_ID in pass_message either way. Main2Activity calls setDepName(""). That stores an empty string under DEP_NAME in pass_message today and still does, so getDepName() returns "" rather than null in both cases. After MyFragment calls clearUserInfo(PASS_MESSAGE), getLoginString() returns "" and getRole() returns 0, both before and after the change.

The helpers are private, so none of the public signatures change. The callers in the bridge, the login screen and the fragments keep compiling and reading the same values. Other code probably never writes pass_message directly, because the only outside use of PASS_MESSAGE seems to be the clear call, but that is worth a quick check.

A test should set each of the thirteen values, then read it back through its getter and confirm the round trip. It should then call clearUserInfo(PASS_MESSAGE) and confirm every getter falls back to its own default. It should also assert that setUserPhone and setRoleId, which share a key string, keep separate values across the two files.

@@ -280,10 +280,22 @@
 
 
 
+    /**
+     * Writes one string entry into pass_message and commits it at once; every pass_message setter
+     * goes through this or putPassInt, so clearUserInfo(PASS_MESSAGE) removes all they store.
+     */
+    private static void putPassString(String key, String value){
+        getSharedPreferences(PASS_MESSAGE).edit().putString(key,value).commit();
+    }
+
+    private static void putPassInt(String key, int value){
+        getSharedPreferences(PASS_MESSAGE).edit().putInt(key,value).commit();
+    }
+
     public static void setName(String userName){
         // Writes pass_message, unlike setUserName which writes user_message; getName and
         // getUserName can return different values.
-        getSharedPreferences(PASS_MESSAGE).edit().putString(USER_NAME,userName).commit();
+        putPassString(USER_NAME,userName);
     }
 
     public static String getName(){
@@ -292,7 +304,7 @@
 
     public static void setRole (int role){
         // Stored as an int under ROLE_CODE; getRole returns 0 when unset.
-        getSharedPreferences(PASS_MESSAGE).edit().putInt(ROLE_CODE,role).commit();
+        putPassInt(ROLE_CODE,role);
     }
 
     public static int getRole(){
@@ -300,7 +312,7 @@
     }
 
     public static void setRoleId (int roleId){
-        getSharedPreferences(PASS_MESSAGE).edit().putInt(ROLE_ID,roleId).commit();
+        putPassInt(ROLE_ID,roleId);
     }
 
     public static int getRoleId(){
@@ -308,7 +320,7 @@
     }
 
     public static void setRoleName (String roleName){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(ROLE_NAME,roleName).commit();
+        putPassString(ROLE_NAME,roleName);
     }
 
     public static String getRoleName(){
@@ -316,7 +328,7 @@
     }
 
     public static void setDepId (int depId){
-        getSharedPreferences(PASS_MESSAGE).edit().putInt(DEP_ID,depId).commit();
+        putPassInt(DEP_ID,depId);
     }
 
     public static int getDepId(){
@@ -324,7 +336,7 @@
     }
 
     public static void setDepName (String depName){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(DEP_NAME,depName).commit();
+        putPassString(DEP_NAME,depName);
     }
 
     public static String getDepName(){
@@ -336,7 +348,7 @@
      * Stored as a String, unlike the department ID which setDepId stores as an int.
      */
     public static void setChildDepId (String  childDepId){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(CHILD_DEP_ID,childDepId).commit();
+        putPassString(CHILD_DEP_ID,childDepId);
     }
 
     public static String getChildDepId(){
@@ -344,7 +356,7 @@
     }
 
     public static void setTeamId(String  teamId){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(TEAM_ID,teamId).commit();
+        putPassString(TEAM_ID,teamId);
     }
 
     public static String getTeamId(){
@@ -353,7 +365,7 @@
 
 
     public static void setChildDepName(String  s){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(CHILD_DEP_NAME,s).commit();
+        putPassString(CHILD_DEP_NAME,s);
     }
 
     public static String getChildDepName(){
@@ -363,14 +375,14 @@
     }
 
     public static void setChildDepCode(String s){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(CHILD_DEP_CODE,s).commit();
+        putPassString(CHILD_DEP_CODE,s);
     }
     public static String getChildDepCode(){
         return getSharedPreferences(PASS_MESSAGE).getString(CHILD_DEP_CODE,"");
     }
 
     public static void setKeyTableOne(String s){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(KEY_TABLE_ONE,s).commit();
+        putPassString(KEY_TABLE_ONE,s);
     }
 
     public static String getKeyTableOne(){
@@ -378,7 +390,7 @@
     }
 
     public static void setKeyTableTwo(String s){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(KEY_TABLE_TWO,s).commit();
+        putPassString(KEY_TABLE_TWO,s);
     }
 
     public static String getKeyTableTwo(){
@@ -391,7 +403,7 @@
      * clearUserInfo(PASS_MESSAGE).
      */
     public static void setLoginString(String s){
-        getSharedPreferences(PASS_MESSAGE).edit().putString(LOGIN_STRING,s).commit();
+        putPassString(LOGIN_STRING,s);
     }
 
     public static String getLoginString(){
